Pressing the system back button on a tab other than the record tab returns to the record tab, but the selected tab index keeps its old value, so the tab bar and the content disagree. Back should return to the record tab with both in step.

The tab index in HomeViewModel is meant to decide which tab is shown: a tab tap only updates that index, and an effect watching it navigates through navigateToIndex. The system back button bypasses this. The inner NavHost registers its own back callback, which pops the inner back stack whenever a tab sits above the start destination, and nothing in that path touches pageIndex. The content goes back to the record tab while the index still names the tab the user just left.

Suppose pageIndex is 4 when the user presses back. At present the NavHost shows the record tab and pageIndex stays 4. The tab bar probably still highlights the fifth tab, and tapping that tab sets 4 again, so the effect keyed on pageIndex has no change to react to and the tab seems dead. With a BackHandler that calls setPageIndex(0), pageIndex goes from 4 to 0 and the effect navigates to the record tab, exactly as a tap on that tab does. If pageIndex is already 0, the handler is disabled and back passes to whatever handles it today.

I could instead listen for destination changes on the inner controller and copy them back into the view model. That makes two sources of truth that write to each other, and the start destination could overwrite a retained index before the effect has navigated. Sending back through the index keeps navigation in one direction. The cost is that the NavHost no longer drives a predictive back animation between tabs.

Placement matters, because the back dispatcher calls the most recently registered enabled callback. The BackHandler therefore has to come after the NavHost, or the NavHost would still win. It should also stay ahead of the bottom sheets, so that any back handling they have keeps priority; how CustomBottomSheet treats back still has to be checked. A UI test should select index 4, press back, and assert that pageIndex is 0 and the record tab is shown, then select index 4 again and assert that its content returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the main tabbed home screen: an inner navigation host holding five tab destinations, a
  * bottom tab bar, and a stack of bottom sheets that are each opened and closed by a flag. The tab
- * index lives in HomeViewModel. Tapping a tab only updates that index, and an effect that watches
- * it performs the actual navigation through navigateToIndex. Most sheet flags also come from
+ * index lives in HomeViewModel. Tapping a tab, or pressing back on any tab but the record tab,
+ * only updates that index, and an effect that watches it performs the actual navigation through
+ * navigateToIndex. Most sheet flags also come from
  * HomeViewModel, while a few live in local state, and the sheets pass data to one another through
  * shared controller objects and view model fields. Fasting, water and caffeine entries move
  * through chains of sheets that end by writing records.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
@@ -259,6 +261,15 @@
                 composable(Screen.HomeMore.route, enterTransition = enterTrans, exitTransition = exitTrans, popEnterTransition = enterTrans, popExitTransition = exitTrans, content = ComposableSingletonsHomeScreen.`lambda$-733562557`)
             }
 
+            // Pressing back on any other tab returns to the record tab, index 0. Like a tab tap,
+            // this only changes the view model index, so the index always matches the shown tab.
+            // The callback registered last wins, so this must stay after the NavHost, whose own
+            // handler would pop the inner back stack without updating pageIndex. It stays before
+            // the sheets so that any back handling of theirs still comes first.
+            BackHandler(enabled = pageIndex != 0) {
+                homeViewModel.setPageIndex(0)
+            }
+
             // 底部导航栏
             Row(
                 modifier = Modifier
